Touch feedback for links can end up on a link the user never pressed. If a finger goes down on one link and slides onto another, or goes down on plain text and slides over a link, that other link can light up although lifting there opens nothing. When a second press begins on another text view using the same handler, the first press's highlight and long-press timer are not cleaned up, and lifting the first finger wipes out the second press. Highlight and long press should belong only to the link and view where the current press began.

The handler keeps its gesture state in instance fields, and `onTouchEvent` decides most things from two values: the span under the finger for this event, and `pressedSpan`, remembered from ACTION_DOWN. The trouble is that several branches look only at the first, or treat `pressedSpan` as if it must belong to the widget that sends the event. Both assumptions fail in ordinary use, and the visible result is feedback on the wrong link or a press that loses its state.

The simpler fault is in ACTION_MOVE. As long as `longPressed` is false, the branch asks only whether `span` is non-null, and if so calls `highlight` for it. Say link A is pressed and the finger slides through blank space onto link B. On that last event `pressedSpan` is A, `span` is B and `longPressed` is false, so B gets highlighted. Lifting there should open nothing, because later events are meant to compare against the span pressed first. The user sees a link react and then do nothing. With the new condition `span == this.pressedSpan`, the same event compares B with A, gets false and goes to `removeHighlight`.

The same branch misbehaves when the press begins on plain text. Then `pressedSpan` is null and `spanActive` is false, but a move over a link still reaches `highlight` if the view keeps receiving events. Comparing spans alone is not enough here either, since off a link both sides are null and the comparison succeeds, handing a null span to `highlight`. So I return false at the top of ACTION_MOVE whenever `spanActive` is false. That matches what the branch returns today for such a gesture, and past that point `pressedSpan` is known to be non-null.

The second fault appears when one handler serves more than one view. `TextDialogFragment` installs a static `sharedInstance` as the movement method of its text view, so reuse across widgets is clearly intended, and `NoteEditFragment` has its own instance with an interceptor, which may well serve several text views too, though that still has to be checked. A DOWN on view 2 while link A is held on view 1 simply overwrites `pressedSpan`. Nothing takes A's highlight off view 1, and nothing removes a long press already waiting for A.

The later events make it worse. Suppose A is pressed on view 1, then B on view 2, then the first finger lifts. Today `spanActive` is true on that UP because `pressedSpan` is B, so the branch returns true and sets `pressedSpan` to null. When the second finger lifts over B, `spanActive` is false and the link does not open. With the new lines the first UP sees `pressedView` equal to view 2, gets false for `spanActive`, returns false and leaves the state alone. The second UP then finds its own press intact and returns true.

To get there I need to know which view owns the press, so I keep a `pressedView` beside `pressedSpan`. The hash in `lastViewHash` is no substitute: it follows whichever widget sent the last touch, not the one pressed, and a hash cannot be used to take a highlight off a view. The reference is set only when DOWN lands on a link and is cleared when the press ends, so a static instance does not hold on to a view longer than the press lasts.

Cleanup goes into one private method, `endPress`, which works on `pressedView` and not on whatever widget sent the event. ACTION_UP and ACTION_CANCEL carry the same cleanup steps today, and DOWN now needs them as well, so a third copy would be the wrong direction. It runs before the new span and view are stored, and returns at once if no press is open. Resetting `longPressed` there also means a long press left over from an interrupted gesture cannot suppress the next tap.

I considered tracking a separate press per view in a map, which would let two links be held at once. That is more machinery than this needs: the public fields describe a single press, and other code may read them. Letting the newest press win keeps that shape. The cost is that a second press, even on plain text in another view, ends the first one; its remaining moves and its UP now return false where they could return true before.

Some behaviour has to stay put. Sliding off A and back still restores A's highlight, while the cancelled long press is not posted again. The highlight is still left alone once a long press has fired. UP still cleans up after the click is dispatched, and CANCEL still returns false. The comment on `onTouchEvent` needs to mention the owning view, because beginning on a link is no longer the whole condition for returning true.

Tests should pin down three sequences: A to B inside one view, where B is never highlighted; plain text to a link, where nothing is highlighted and every event returns false; and two views with overlapping presses, where view 1 loses its highlight on the second DOWN and B still opens on its own UP. With an interceptor set, the last case should also check that A's long press never fires after the second press begins.

@@ -52,6 +52,11 @@
      * report every later event of that gesture as unhandled.
      */
     public ClickableSpan pressedSpan;
+    /**
+     * View that pressedSpan was pressed on, or null when no link is pressed. One handler may serve
+     * several views, so events from any other view must leave the press alone.
+     */
+    private TextView pressedView;
     /**
      * Reused on each touch to hold the extent of the touched line's text.
      */
@@ -296,10 +301,27 @@
         Selection.removeSelection(spannable);
     }
 
+    /**
+     * Ends the current press on the view it began on: takes off its highlight, drops a long press
+     * still waiting to fire and clears the gesture state. Does nothing when no link is pressed.
+     */
+    private void endPress() {
+        TextView view = pressedView;
+        if (view == null) return;
+        removeHighlight(view);
+        if (pendingLongPress != null) {
+            view.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+        longPressed = false;
+        pressedSpan = null;
+        pressedView = null;
+    }
+
         /**
-         * Returns true for DOWN, MOVE and UP only when the gesture began on a link, so touches
-         * elsewhere reach the view's normal handling; CANCEL and other actions always return
-         * false.
+         * Returns true for DOWN, MOVE and UP only when the gesture began on a link of this view
+         * and no newer press has replaced it, so touches elsewhere reach the view's normal
+         * handling; CANCEL and other actions always return false.
          */
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -314,10 +336,13 @@
             // later events compare against the span pressed first.
             ClickableSpan span = this.findClickableSpan(widget, buffer, event);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // An earlier press may still be open, possibly on another view.
+                this.endPress();
                 pressedSpan = span;
-            }
-
-            boolean spanActive = this.pressedSpan != null;
+                pressedView = span != null ? widget : null;
+            }
+
+            boolean spanActive = this.pressedSpan != null && this.pressedView == widget;
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -335,6 +360,10 @@
                     return spanActive;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (!spanActive) {
+                        return false;
+                    }
+
                     // Leaving the pressed span cancels the long press for good; coming back onto
                     // the span does not post it again.
                     if (span != this.pressedSpan && this.pendingLongPress != null) {
@@ -343,7 +372,8 @@
                     }
 
                     if (!this.longPressed) {
-                        if (span != null) {
+                        // Only the pressed span can be clicked, so no other span lights up.
+                        if (span == this.pressedSpan) {
                             this.highlight(widget, span, buffer);
                         } else {
                             this.removeHighlight(widget);
@@ -360,26 +390,16 @@
                     }
 
 
-                    // Clearing the flags and the pending runnable here makes the next gesture
-                    // start fresh.
-                    this.longPressed = false;
-                    this.pressedSpan = null;
-                    this.removeHighlight(widget);
-
-                    if (this.pendingLongPress != null) {
-                        widget.removeCallbacks(this.pendingLongPress);
-                        this.pendingLongPress = null;
+                    // Ending the press here makes the next gesture start fresh; a press that
+                    // belongs to another view is left running.
+                    if (spanActive) {
+                        this.endPress();
                     }
                     return spanActive;
 
                 case MotionEvent.ACTION_CANCEL:
-                    this.longPressed = false;
-                    this.pressedSpan = null;
-                    this.removeHighlight(widget);
-
-                    if (this.pendingLongPress != null) {
-                        widget.removeCallbacks(this.pendingLongPress);
-                        this.pendingLongPress = null;
+                    if (spanActive) {
+                        this.endPress();
                     }
                     return false;
 
